An action that needs a screen is lost when no screen has set its action executor. That covers every type except opening the dashboard, a pager or a URL. This happens when an action arrives between one activity registering and the next screen setting its executor, for example during startup or while a pager is being created. Today the action is only logged and dropped.

Such actions should wait instead, in arrival order, and run on the next screen that sets its executor. The waiting list must stay bounded, and callers need a way to discard it when it no longer applies.

The dispatcher treats the three open-screen types differently from everything else. OPENDASHBOARD, OPENPAGER and OPENURL run from the registered activity. OPENURL prefers the executor but falls back to EvveviaUtils. All other types need an ActionExecutor. When the local `executor` read at the top of `execute` is null, the code logs "No screen runs " plus the type and returns. Nothing keeps the action, so a REFRESHALL, OPENTAB or REFRESHPAGER that arrives at the wrong moment is gone for good.

That moment is easy to reach. `registerActivity` deliberately clears `actionExecutor` whenever the newly registered activity is not the executor itself. The comment there says `setActionExecutor` must follow `registerActivity`, so there is always a window between the two calls. StartupActivity registers itself and is not an executor, and PagerActivity24h is one. Any action dispatched after the startup screen registers and before the pager sets its executor meets a null executor. The same holds whenever an activity that does not implement ActionExecutor is in front. The user sees nothing happen, and the log only says no screen ran it.

What I want is a small queue owned by the manager. When `execute` reaches the "needs a screen" point with no executor, the action goes into the queue instead of vanishing. When `setActionExecutor` receives a non-null executor, the queue drains through `execute` again, oldest first. Replaying through `execute` rather than calling the executor methods directly keeps one code path. The progress animation starts on the new executor and `forceNoProgress` is honoured. The refresh types still hand their callback to the executor, and REFRESHTABSTRUCTURE still parses `idMenuItem` the same way. Nothing about how a single action runs changes.

The code suggests an alternative: make `registerActivity` stop clearing the executor, so the old executor receives the action. That would send work to a screen that is no longer in front, which is exactly what the reference comparison there exists to prevent. Another option is to run queued actions from `registerActivity` itself. But at that point the executor has just been nulled for any activity that is not itself an executor, so the queue must drain at `setActionExecutor`. So the queue lives across `registerActivity` calls and empties only when an executor actually arrives. I add a sentence to the comment in `registerActivity` so it states that pending actions stay queued.

The draining needs care. I take one action off the queue immediately before running it, not a copy of the whole list cleared up front. If a replayed action throws, the remaining actions stay queued for the next executor instead of being lost with it. REFRESHTABSTRUCTURE with a non-numeric `idMenuItem` throws NumberFormatException, so this case is real. The exception still reaches whoever called `setActionExecutor`, just as it would reach the caller of `execute` today.

The loop also checks on every iteration that the field `actionExecutor` is still the executor it started with. A replayed action can lead to another `registerActivity` that clears the field, and then the loop stops and the rest waits. If another screen sets a different executor in the meantime, that call drains the queue itself, and the outer loop stops once the field no longer matches. The loop also cannot spin forever. `execute` only queues when the executor it reads is null, and the loop only runs while the field equals a non-null executor. Each iteration therefore shrinks the queue by one.

Re-entrancy is worth one more thought. A replayed action may make the executor call `execute` synchronously for some follow-up action. Since the executor is set, that follow-up runs at once rather than being queued. So it runs before the older queued actions that have not been polled yet. I accept that: follow-ups belong to the action that caused them. If the follow-up leads to `setActionExecutor` with the same executor, the nested call drains the queue and the outer loop finds it empty.

Bounding matters, because the app can sit with no executor for a long time, for example on the startup screen. I cap the queue at 20 actions. When a 21st arrives, the oldest is polled off and logged with its type before the new one is added. Dropping the oldest rather than the newest is deliberate. The most recent requests are the ones most likely to still describe what the user wants.

Callers also need a way to throw the queue away when it no longer applies, for instance after a logout. I add a public method that clears it and logs how many were dropped, plus a method that reports the queue size, for tests and for screens that want to know. Neither touches `actionExecutor` or `activity`. Both are named in the class's public surface because callers must use them by name.

For storage I use an ArrayDeque, which needs a new import next to the existing ArrayList one. `pollFirst` and `addLast` give FIFO behaviour without index shuffling. ArrayDeque rejects null elements, but a null action already fails at `action.getParams()` before reaching the queue, so that changes nothing. Everything stays on the calling thread, as the current code is. `getInstance` is synchronized, but the instance methods never were, and actions are presumably dispatched from the main thread.

Two examples show the difference. Suppose StartupActivity is registered, no executor is set, and `execute` receives REFRESHALL without `forceNoProgress`. Today the code logs "No screen runs REFRESHALL" and returns, and nothing else ever happens. With the queue, the log line reads "No screen runs REFRESHALL, kept until one is set" and the pending count becomes 1. When PagerActivity24h later calls `setActionExecutor(this)`, the manager polls REFRESHALL and runs `execute` on it. The pager gets `refreshAnimation(true)`, then `refreshAll()`, then `refreshAnimation(false)`, and the count returns to 0.

A second example starts with 20 pending actions, the oldest an OPENTAB. A further CLOSEVIEW logs "Pending queue full, dropped OPENTAB", and CLOSEVIEW joins at the end, so the count stays at 20. For callers, the visible changes are the new log texts and actions running later instead of never. The two new public methods exist only for callers that want them. OPENDASHBOARD, OPENPAGER and OPENURL never reach the queue, because they return before the null check.

I also update the header comment, the class javadoc and the comment above the null check in `execute`, since all three describe where actions go. The `execute` comment now explains that no animation was started there and that the replay starts it on the new executor.

A test should pin down several things. With no executor set, a REFRESHALL is queued, and setting a mock executor yields `refreshAnimation(true)`, `refreshAll()` and `refreshAnimation(false)` in that order. OPENPAGER with no executor still starts the pager and is not queued. Setting a null executor leaves the queue untouched. The 21st queued action evicts the oldest. A queued REFRESHTABSTRUCTURE with `idMenuItem` "x" throws from `setActionExecutor` but leaves the actions queued after it in place. Clearing the queue prevents any replay. A REFRESHPAGER replay should also be checked: it hands the callback to the executor and does not switch the animation off itself.

@@ -1,9 +1,10 @@
 /*
  * Single dispatcher for DoAction objects. It keeps the registered activity and an optional
  * ActionExecutor of the screen in front. execute first handles the three actions that need only
- * the activity (a URL prefers the executor), then sends every other type to the executor, or logs
- * it when none is set. While an action runs, the executor's loading animation is on. A callback
- * turns the animation off either at once or, for the refresh types, from the executor.
+ * the activity (a URL prefers the executor), then sends every other type to the executor. When no
+ * executor is set, such an action is kept in a bounded queue and run, in arrival order, as soon as
+ * a screen sets its executor. While an action runs, the executor's loading animation is on. A
+ * callback turns the animation off either at once or, for the refresh types, from the executor.
  */
 package com.evvevia.industries24h.actions;
 
@@ -19,16 +20,22 @@
 import it.zenvetra.smartisutilities.EvveviaUtils;
 import it.zenvetra.smartisutilities.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Runs the app's actions: screens open from the registered activity, the rest goes to the action
- * executor of the screen in front.
+ * executor of the screen in front, or waits for the next screen that sets one.
  */
 public class ActionManager {
 
     private static final String TAG = "ActionManager";
     /**
+     * Most actions that wait for a screen at one time; when a further one arrives, the oldest is
+     * dropped and logged, so a long stretch without a screen cannot pile up stale work.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+    /**
      * Lazily created singleton shared by every screen; the context argument is not stored.
      */
     private static ActionManager instance;
@@ -38,6 +45,11 @@
      */
     private Activity activity;
     private ActionExecutor actionExecutor;
+    /**
+     * Actions that reached execute while no executor was set, oldest first. They survive
+     * registerActivity and run on the next executor passed to setActionExecutor.
+     */
+    private final ArrayDeque<DoAction> pendingActions = new ArrayDeque<>();
 
     public static synchronized ActionManager getInstance(Context context) {
         if (instance == null)
@@ -52,13 +64,44 @@
         this.activity = activity;
         // Reference comparison: the executor is kept only when it is this same activity object.
         // Any other executor, even one set a moment ago, is cleared, so setActionExecutor must
-        // follow registerActivity.
+        // follow registerActivity. Pending actions stay queued; they run once the new screen sets
+        // its executor.
         if (actionExecutor != activity)
             actionExecutor = null;
     }
 
+    /**
+     * Sets the executor of the screen in front and, when it is not null, runs on it every action
+     * that was waiting for a screen, oldest first.
+     */
     public void setActionExecutor(ActionExecutor actionExecutor) {
         this.actionExecutor = actionExecutor;
+        runPendingActions(actionExecutor);
+    }
+
+    /**
+     * Drops every action still waiting for a screen, when they no longer apply, for instance after
+     * a logout.
+     */
+    public void clearPendingActions() {
+        if (!pendingActions.isEmpty())
+            LogUtils.log(TAG, "Dropped " + pendingActions.size() + " pending actions");
+        pendingActions.clear();
+    }
+
+    /**
+     * Number of actions waiting for a screen to set its executor.
+     */
+    public int getPendingActionCount() {
+        return pendingActions.size();
+    }
+
+    private void runPendingActions(ActionExecutor executor) {
+        // One action at a time, taken off the queue just before it runs: if one throws, the rest
+        // stay queued for the next executor. The loop stops as soon as another executor replaces
+        // this one (that call runs the queue itself) or the executor is cleared.
+        while (executor != null && actionExecutor == executor && !pendingActions.isEmpty())
+            execute(pendingActions.pollFirst());
     }
 
     public void execute(DoAction action) {
@@ -99,10 +142,11 @@
             default:
                 break;
         }
-        // Every remaining type needs a screen. Without an executor the action is only logged, and
-        // since no animation was started there is nothing to stop.
+        // Every remaining type needs a screen. Without an executor the action waits in the queue
+        // until a screen sets one; no animation was started, so there is nothing to stop here,
+        // and the replay through execute starts it on the new executor.
         if (executor == null) {
-            LogUtils.log(TAG, "No screen runs " + action.getType());
+            queuePendingAction(action);
             return;
         }
         switch (action.getType()) {
@@ -161,6 +205,18 @@
     }
 
     /**
+     * Keeps an action for the next executor, dropping the oldest one when the queue is full.
+     */
+    private void queuePendingAction(DoAction action) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            DoAction dropped = pendingActions.pollFirst();
+            LogUtils.log(TAG, "Pending queue full, dropped " + dropped.getType());
+        }
+        pendingActions.addLast(action);
+        LogUtils.log(TAG, "No screen runs " + action.getType() + ", kept until one is set");
+    }
+
+    /**
      * Signals the end of an action; execute uses it only to stop the loading animation.
      */
     public interface ActionCallback {
